The page selector panel shows an element's number and type, but it ignores everything the user does with it. Picking another type in the combo box or pressing the button has no effect, and code outside the panel has no supported way to hear about either.

Interested code should be told when the user picks a different type and when the button is pressed, each time with the element on display and the type that applies. It should also be able to ask for both at any moment. Displaying an element from code must not count as a user's choice.

The panel is built as a control but behaves as a display. Both itemStateChanged and actionPerformed have empty bodies, and the comment above the callbacks says that they do nothing while the panel adds itself to its combo box and button. So the events probably arrive already and are simply dropped. What is missing is a path from those two methods to whoever owns the panel.

A second gap sits behind the first. showSelection receives an Element, takes its index for the label and its type for the combo, and keeps no reference to it. Even if the callbacks did something, they could only say which type is now selected and not which element it concerns. The panel therefore has to remember the element it was last asked to show.

The obvious shortcut is to write the chosen type straight into the element. I decide against it. The lines I work with only read from Element, through getIndex and getType, and I would have to assume a way to change it. Changing a page's type probably also involves steps such as confirming or repainting, which belong to the owner. The panel should report the choice and leave its effect to others.

Another route is to let owners attach their own Swing listeners to the protected itemCombo and actionButton. That works only for subclasses and code in the same package, and each of them would have to rediscover which element is shown and which events the panel caused itself. I prefer a small nested interface, PageSelectionListener, with typeChosen for the combo and actionRequested for the button. Both receive the element and the type.

The delicate part is telling a user's choice from a programmatic one. setSelectedIndex in showSelection fires the same item event as a click whenever the selection really changes. If that were passed on, moving from one page to the next would announce a type change nobody made, and an owner who applies what it hears could do needless work or loop back into showSelection.

A boolean switched on around the selection would solve this, but it needs a try and finally. Instead I keep currentType, the type that listeners can already take as known. showSelection sets it to the element's own type before it touches the combo. When the resulting event arrives, the selected item is that very object and nothing is reported. The loop compares against the same local value, so the remembered type and any type that showSelection selects cannot differ.

The same comparison covers duplicates. A JComboBox can announce one choice both as an item event and as an action event, and it also sends an action event when the user picks the entry that is already selected. I have actionPerformed check the source: the button leads to actionRequested, the combo leads to the same reporting method that itemStateChanged uses. Whichever kind of event the panel is registered for, a choice is reported once. itemStateChanged acts only on SELECTED, because the DESELECTED half of the pair carries no new information.

Take an element with index 4 whose type sits at combo index 2, while the combo stands at index 0. Today showSelection puts 5 after the label prefix, moves the combo to index 2, and the event ends in an empty method. With the new lines the label and the combo end up the same; the event finds the selected item equal to currentType and stops there, so no listener is called.

Now the user picks the entry at index 5. At present that runs an empty itemStateChanged, and a later press of the button runs an empty actionPerformed. Afterwards typeChosen is called once with that element and the type at index 5, currentType becomes that type, and the button press calls actionRequested with the same element and the same type. If the user goes back to index 2, that is reported too, because listeners were last told about index 5.

Before any element has been shown there is nothing meaningful to report. This matters during construction, since adding the first item to an empty combo selects it and may fire an event while the panel is still being filled. shownElement is null at that point, so both reporting methods return without calling anyone. I note this beside the loop that adds the items, because it is easy to break by accident.

When no combo item matches the element's type, showSelection leaves the combo's selection as it is, and I keep that. The combo may then show a type left over from an earlier element. Because the button reports currentType rather than asking the combo, it passes on the element's own type until the user makes a new choice. A subclass could also put an item that is no ElementType into the combo; the instanceof check passes over it instead of failing on the cast.

A listener may want to refuse a choice, and the natural way is to call showSelection again with the same element from inside typeChosen. That resets currentType to the element's type and moves the combo back silently. Element and type are held in locals while the listeners are called, so a later listener still receives the choice as it was made. The list is a CopyOnWriteArrayList, so a listener can also remove itself during a call.

Existing users of the panel should notice little. showSelection still throws for a null element at getIndex, before the label or the remembered element changes, and the document callbacks stay empty. Without a registered listener, a pick or a press has no effect beyond updating what getCurrentType returns. A subclass that overrides itemStateChanged or actionPerformed keeps its own handling, though it has to call the inherited method if it wants the reports as well; whether any subclass does so still has to be checked. Two comments become false and need rewording: the one at the top that says the panel reacts to no input, and the one above the callbacks.

A test should pin down that showing an element, and then another of a different type, calls no listener; that one change of the combo gives exactly one typeChosen with the shown element; that a button press gives actionRequested with the type last chosen; and that neither is called before the first showSelection. Calling showSelection from inside typeChosen deserves its own case, ending with the combo back on the element's type and getCurrentType agreeing with it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of a page label, a combo box holding every ElementType and a button.
  * showSelection writes an element's one-based index into the label and selects that element's type
- * in the combo. All listener callbacks are empty, so the panel itself reacts to no user input.
+ * in the combo. A type picked by the user and a press of the button are passed on to the registered
+ * listeners, together with the element last shown; the panel never changes the element itself.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +29,30 @@
     protected JComboBox itemCombo;
     protected JButton actionButton;
 
+    private final List<PageSelectionListener> selectionListeners = new CopyOnWriteArrayList<PageSelectionListener>();
+
+    // The element last passed to showSelection, null until then.
+    private Element shownElement;
+
+    // The type listeners can take as known: that of the shown element, or the user's later choice.
+    private ElementType currentType;
+
+    /**
+     * Told about what the user does with the panel. Nothing is reported before an element is shown.
+     */
+    public interface PageSelectionListener {
+
+        /**
+         * The user picked another type for the shown element; the element still has its old one.
+         */
+        void typeChosen(Element element, ElementType type);
+
+        /**
+         * The button was pressed; type is the last one chosen, or else the element's own.
+         */
+        void actionRequested(Element element, ElementType type);
+    }
+
     public PageSelectorPanel() {
         super(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
@@ -52,7 +79,8 @@
             itemCombo.setMaximumSize(d);
 
             // Items are added in declaration order, so once all are added, combo index i holds the
-            // constant with ordinal i.
+            // constant with ordinal i. Adding the first one selects it, which is not reported
+            // because no element is shown yet.
             for (int i = 0; i < ElementType.values().length; i++) {
                 itemCombo.addItem(ElementType.values()[i]);
                 if (exit)
@@ -68,7 +96,8 @@
 
     /**
      * A null element throws before the label changes, and nothing here catches it. For index 0,
-     * the label shows the string-table prefix followed by 1.
+     * the label shows the string-table prefix followed by 1. Listeners are not told about the type
+     * selected here; one that refuses a choice can call this again to put the combo back.
      */
     public void showSelection(Element element) {
 
@@ -76,6 +105,11 @@
         int i = element.getIndex();
         String sIndex = Integer.toString(i + 1);
         pageLabel.setText(strings[0] + sIndex);
+        // Remembered before the combo is touched, so that the event fired by the selection below
+        // finds the type already known and is not taken for a choice of the user.
+        ElementType type = element.getType();
+        shownElement = element;
+        currentType = type;
         Object selectedItem = null;
         int comboSelectIndex = -1;
         int itemCount = itemCombo.getItemCount();
@@ -85,7 +119,7 @@
                 return;
             // Compared by identity, which works for enum constants because each is a single
             // instance; when no item matches, the current combo selection stays.
-            if (selectedItem == element.getType()) {
+            if (selectedItem == type) {
                 comboSelectIndex = i;
             }
         }
@@ -94,6 +128,29 @@
         }
     }
 
+    public void addPageSelectionListener(PageSelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removePageSelectionListener(PageSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the element last passed to showSelection, or null if there was none yet.
+     */
+    public Element getShownElement() {
+        return shownElement;
+    }
+
+    /**
+     * Returns the type the user chose for the shown element, or the element's own type as long as
+     * no other was chosen. Null before an element is shown, whatever the combo displays.
+     */
+    public ElementType getCurrentType() {
+        return currentType;
+    }
+
     /**
      * Returns the full label text, prefix included.
      */
@@ -106,7 +163,7 @@
     }
 
     /**
-     * These callbacks do nothing; the panel only adds itself to its combo box and button.
+     * The document callbacks do nothing; the panel only adds itself to its combo box and button.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -125,12 +182,47 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-
+        if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == itemCombo) {
+            reportChosenType();
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        if (e.getSource() == actionButton) {
+            reportActionRequest();
+        } else if (e.getSource() == itemCombo) {
+            reportChosenType();
+        }
+    }
+
+    /**
+     * Does nothing if the selected type is already known, as it is when showSelection selected it
+     * or when the same choice arrives as a second event.
+     */
+    private void reportChosenType() {
+        Object selectedItem = itemCombo.getSelectedItem();
+        if (shownElement == null || selectedItem == currentType || !(selectedItem instanceof ElementType)) {
+            return;
+        }
+        // Held in locals because a listener may call showSelection.
+        Element element = shownElement;
+        ElementType type = (ElementType) selectedItem;
+        currentType = type;
+        for (PageSelectionListener listener : selectionListeners) {
+            listener.typeChosen(element, type);
+        }
+    }
+
+    private void reportActionRequest() {
+        if (shownElement == null) {
+            return;
+        }
+        Element element = shownElement;
+        ElementType type = currentType;
+        for (PageSelectionListener listener : selectionListeners) {
+            listener.actionRequested(element, type);
+        }
     }
 
     // String table, XOR-decoded when the class loads
